Simplify how MjpegLayoutBinding gathers its views. Today bind nests one null check inside another, four deep, around a reused id variable, and the failure code at the bottom relies on that variable still holding the right value. Every view is also repeated as a local, a constructor parameter and an assignment, so adding or reordering one means touching many matching spots. Each view's lookup should be stated once, flat and easy to read. Callers must notice nothing: same lookup order, same exception types and message for a missing view or a wrong root, same public members.

What bind does now is simple in intent and awkward in form. It sets id to ExtraViewIds.button, looks that up, and if the result is not null it moves id on to the label and goes one level deeper, then does the same for mjpegView and progress. Only at the innermost level does it construct the object. Any null falls out of all the nesting to two shared lines that turn id into a resource name and throw NullPointerException.

The weak point is that id variable. The error is only correct because every level reassigns id before its lookup, and a three-line comment is needed to explain that. If someone adds a view and forgets the reassignment, the code still compiles and looks up the previous id a second time. For the label that would mean fetching the button again, and since a Material button is probably a TextView, the cast might even succeed and leave label pointing at the wrong view.

The second source of noise is repetition. The button is named as a local in bind, passed as a constructor argument, declared as a constructor parameter and then copied into its field, and the same goes for the label, the MJPEG view and the progress indicator. The private constructor adds nothing of its own, because it only copies five values. Once the lookups no longer need the nesting, there is no reason for the values to travel through locals and parameters at all.

So I want one small private helper, requireView, that takes the root and an id, returns the view, and throws when the lookup gives null. The id is then a parameter that cannot drift between the lookup and the message. The constructor takes the root view and fills each field straight from requireView, and bind shrinks to constructing the object. Each view's lookup, cast and destination then sit on a single line.

I considered keeping bind's shape and merely inverting the conditions into early exits. That flattens the nesting, but it either repeats the getResourceName and throw lines four times or still needs a helper, and the five-value constructor stays. I also considered a generic helper that returns the caller's type, which would save the casts. It would need an unchecked conversion inside the helper if I keep the result as a plain View there, and the present code already casts at each lookup. Leaving the casts beside the calls keeps a wrongly typed view failing with ClassCastException at its own lookup, before the next view is examined, as it does now.

Order matters in two ways. The lookups have to stay button, label, mjpegView, progress, because that decides which view the exception names when several are absent. The FrameLayout cast of the root has to come after all four, because today it happens only in the innermost return. It would be natural to assign root first in the constructor, but then a root of the wrong type with a missing child would raise ClassCastException instead of NullPointerException. I assign root last and keep the comment about that cast next to it.

Take a FrameLayout that has the button but neither the label nor the progress indicator. Under the present lines the button is found, id becomes ExtraViewIds.label, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of the label; the progress indicator is never looked for. Under the new lines the button field is assigned, requireView is called with ExtraViewIds.label, gets null and throws the same type with the same text. The constructor does not complete, so bind returns nothing half filled.

Now take a LinearLayout root holding all four views with the right types. Today the four checks pass and the cast in the return throws ClassCastException. With the new constructor the four fields are filled and the assignment of root throws the same exception type. If that LinearLayout also lacked the MJPEG view, both versions would throw NullPointerException naming ExtraViewIds.mjpegView, since neither reaches the root cast.

Callers are unaffected. The video controller inflates the binding and then uses root, button, label, mjpegView and progressIndicator, and those names and types stay. The constructor is private, so its signature is free to change. The one thing that shifts is the stack trace of a failure, which gains the constructor and helper frames. The header comment credits bind with the lookups, so it needs rewording to say the constructor does them, and I annotate the helper's id parameter with IdRes from the annotation library already in use, which needs one import.

A test should pin down the parts that are easy to break by reordering. One case with two views missing should check that the message names the earlier one, one with each single view missing should check that its own id is reported, and one with a non-FrameLayout root should check ClassCastException when complete and NullPointerException when a child is absent. A complete tree should give a binding whose fields are the very views found under that root.

@@ -1,8 +1,8 @@
 /*
  * Binds the MJPEG video layout: inflate creates the view tree from its layout resource, and bind
- * looks up the button, label, MJPEG view and progress indicator under the FrameLayout root. bind
- * checks the views in a fixed order and stops at the first one absent, so the exception names only
- * that view even if later ones are missing too.
+ * wraps that tree in a binding. The constructor looks up the button, label, MJPEG view and
+ * progress indicator under the FrameLayout root in a fixed order and stops at the first one
+ * absent, so the exception names only that view even if later ones are missing too.
  */
 package app.ui.videobindings;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,12 +41,15 @@
     @NonNull
     public final CircularProgressIndicator progressIndicator;
 
-    private MjpegLayoutBinding(@NonNull FrameLayout root, @NonNull ZenbefenMaterialButton button, @NonNull TextView label, @NonNull MjpegView mjpegView, @NonNull CircularProgressIndicator progressIndicator) {
-        this.root = root;
-        this.button = button;
-        this.label = label;
-        this.mjpegView = mjpegView;
-        this.progressIndicator = progressIndicator;
+    private MjpegLayoutBinding(@NonNull View rootView) {
+        // The order of the lookups decides which view is named when several are missing.
+        this.button = (ZenbefenMaterialButton) requireView(rootView, ExtraViewIds.button);
+        this.label = (TextView) requireView(rootView, ExtraViewIds.label);
+        this.mjpegView = (MjpegView) requireView(rootView, ExtraViewIds.mjpegView);
+        this.progressIndicator = (CircularProgressIndicator) requireView(rootView, ExtraViewIds.progress);
+        // Reached only when all four views are found; the root must be a FrameLayout or this cast
+        // throws ClassCastException.
+        this.root = (FrameLayout) rootView;
     }
 
     @NonNull
@@ -54,31 +58,7 @@
     }
 
     public static MjpegLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the resource currently being looked up, so when a lookup fails the
-        // shared code after the nested checks reports exactly that id; for example, if the label
-        // is missing, id is ExtraViewIds.label and the message names it.
-        int id = ExtraViewIds.button;
-        ZenbefenMaterialButton button = (ZenbefenMaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ExtraViewIds.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                id = ExtraViewIds.mjpegView;
-                MjpegView mjpegView = (MjpegView) ViewBindings.findChildViewById(rootView, id);
-                if (mjpegView != null) {
-                    id = ExtraViewIds.progress;
-                    CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-                    if (progressIndicator != null) {
-                        // Reached only when all four views are found; the root must be a
-                        // FrameLayout or this cast throws ClassCastException.
-                        return new MjpegLayoutBinding((FrameLayout) rootView, button, label, mjpegView, progressIndicator);
-                    }
-                }
-            }
-        }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MjpegLayoutBinding(rootView);
     }
 
     @NonNull
@@ -97,4 +77,16 @@
 
         return bind(root);
     }
+
+    // Looks up id under rootView and throws an exception naming that id when the view is absent.
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return view;
+    }
 }
